The bulk photo album deletion screen only ever reflects the latest round. When the server removes albums over several rounds, the counter shows how many went in the last round rather than the whole run, and the grid drops the albums from earlier rounds. Someone who deletes 4 albums and then 2 is left looking at "2". Rotating the screen mid-run also wipes what was shown. The screen should report every album deleted since it was opened, both in the counter and in the grid, and keep that picture across configuration changes.

Today each successful round goes through success, which parses "deleted_photos" into a list and passes it to updateState. If that list is not empty, updateState writes the list's size into counterView and builds a fresh VKPhotoAlbumAdapter over only that list. It also sets a new two-column GridLayoutManager. Nothing keeps earlier rounds. The comment above the counter line says so: rounds of 4 and then 2 leave 2 on the counter. The header comment at the top of the class describes the same thing, saying each non-empty round is shown in the grid.

That is the gap. The loop exists because the server deletes albums in batches, and "lefted_count" keeps it running. So a run of several rounds is normal, not an edge case. When the loop ends and the second content view appears, the first view's counter and grid describe only the final non-empty batch. For a screen whose whole job is to tell the user what was cleaned up, that is misleading.

The second weakness is related. An activity recreated after rotation starts from its field defaults, and onCreate calls start again. Any albums shown before the rotation vanish from the grid, and the counter goes back to whatever the layout shows by default. Even if the counter became cumulative, a rotation would quietly reset it. So cumulative progress only works if it also survives recreation.

My plan is to keep one list of every album deleted since the screen opened, held in a final ArrayList field. updateState appends each round's albums to it. A small showDeleted method writes the list's size to the counter and hands the adapter a copy of the list. The counter text stays in the same format, the deleted_photo_albums string, a colon and a number. Only the number changes meaning, from this round's count to the running total. Taking the total from the list's size avoids a separate integer that could drift from the grid's contents.

I give the adapter a copy rather than the accumulating list itself, and I still create a new adapter each round. Keeping one adapter and calling notifyDataSetChanged would be lighter. But I don't know whether VKPhotoAlbumAdapter keeps the list it receives or copies it, and probably it keeps it. Mutating a list that a live adapter is drawing from, without proper notification, is a classic source of inconsistency crashes in RecyclerView. A new adapter over a snapshot is exactly what the code does today, so its behaviour is already proven. The cost is rebuilding the grid once per round, which happens at network pace.

The layout manager moves into onCreate and is set once. Setting a new GridLayoutManager every round was harmless but pointless, and it also reset the scroll position each time. With a cumulative grid, the user may be scrolled down while a new round arrives. A layout manager set once keeps span and state stable. The layout manager is set before any adapter, so the restore path below also works.

For surviving recreation, I save the accumulated list in onSaveInstanceState and read it back in onCreate. VKPhotoAlbum is already deserialized with Gson in success, so serializing it back to JSON with Gson and the same list type should round-trip. That holds for plain fields and also for @SerializedName annotations, since Gson uses them in both directions. This avoids making VKPhotoAlbum Parcelable, which would mean changing another class. The list type is needed in two places now, so the TypeToken moves into a small static albumListType helper. Its comment about erasure moves with it, and success calls the helper.

The restore happens in onCreate right after listView is found and its layout manager is set. That is before the listener is created and before start sends the next request. If the saved JSON is present and yields a non-empty list, the albums go into the field and showDeleted runs immediately. A null string, a null Gson result or an empty list leave the screen as it is on a first launch. savedInstanceState is null on a fresh launch, so that path is skipped entirely.

Take an example with rounds returning 4 albums with "lefted_count" 2, and then 2 albums with "lefted_count" 0. With the current lines, the counter reads "…: 4" and then "…: 2", and the grid ends with 2 albums. With the new lines, it reads "…: 4" and then "…: 6", and the grid ends with all 6 albums in round order. Now take a rotation between those two rounds. Today the recreated screen shows nothing until the second round lands, and then shows 2. With the new lines, it shows "…: 4" with those 4 albums right away, and "…: 6" after the next round.

Some behaviour stays as it is. A round with an empty "deleted_photos" still skips the counter and grid update, so the previous total stays on screen. has_next is still computed from lefted_count after the list is appended. The callback still decides on another request from it, and the content swap to the second view is untouched. A failed round still writes delete_failed into counterView and ends the loop. The grid keeps showing everything deleted so far, which is more useful than before because it is now the whole run. Back handling and the finish button are unaffected.

One consequence of the restore path is worth noting. If the screen is rotated after a failed round, onCreate restores the list and showDeleted writes the total over delete_failed, and start runs again. Recreation already restarted the loop before this change, so the retry is not new. Only the counter now reflects the restored total instead of the layout default. I think that is acceptable and consistent with what recreation did before.

A known limit is the size of the saved state. The JSON of every deleted album goes into the Bundle, and Android caps the size of saved state, so a very large run could in principle get close to that. Photo albums per account are probably few enough, and each VKPhotoAlbum is probably small, so I accept this rather than adding persistence elsewhere. If it ever matters, the fallback would be to save only the total.

The class header comment has to change because it says each non-empty round is shown in the grid. The comment above the counter in updateState also has to change, since its example of 4 then 2 leaving 2 becomes false. I'll rewrite it to say rounds of 4 and then 2 now leave 6.

A test should pin down several things. Two successive successful rounds must produce a counter with their sum and a grid item count equal to the sum. An empty round between them must change neither. After activity recreation mid-run, the restored counter and item count must match what was shown before. The existing list screen test for photos_delete should keep passing, since the identifiers and the counter's format are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's photo albums in rounds. Each "execute.deletePhotoAlbums" request, tagged
  * PHOTO_ALBUMS, returns the albums removed in that round under "deleted_photos" and a
- * "lefted_count". The callback keeps sending requests while has_next is true. Each non-empty round
- * is shown in a two-column grid, and a zero count swaps the first content view for the second. A
+ * "lefted_count". The callback keeps sending requests while has_next is true. Albums from every
+ * non-empty round are collected, so the two-column grid and the counter cover the whole run and
+ * survive a configuration change, and a zero count swaps the first content view for the second. A
  * failed round shows delete_failed and ends the loop. Back is blocked until the loop stops, while
  * the finish button works throughout.
  */
@@ -42,6 +43,12 @@
 	 * Starts true, and a failed round clears it, so a failed round ends the request loop.
 	 */
 	private boolean has_next = true;
+	/**
+	 * Every album deleted since the screen was opened, in the order the rounds returned them.
+	 */
+	private final ArrayList<VKPhotoAlbum> deletedAlbums = new ArrayList<>();
+	
+	private static final String STATE_DELETED_ALBUMS = "deleted_albums";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 		
 		counterView = findViewById(R.id.photos_delete_counter);
 		listView = findViewById(R.id.photos_delete_list);
+		// One two-column grid for the whole run, so later rounds keep the scroll position.
+		listView.setLayoutManager(new GridLayoutManager(this, 2));
+		
+		// Albums deleted before a configuration change are restored, so the counter and grid keep
+		// the whole run instead of starting again from the next round.
+		if(savedInstanceState != null) {
+			restoreDeleted(savedInstanceState.getString(STATE_DELETED_ALBUMS));
+		}
 		
 		// PHOTO_ALBUMS matches the tag sent in start. Responses with any other type are ignored.
 		vkAsyncListener = new VKAsyncListener(this,
@@ -89,6 +104,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The albums are stored as JSON with the same Gson type used to read them from responses.
+		outState.putString(STATE_DELETED_ALBUMS, new Gson().toJson(deletedAlbums, albumListType()));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		vkAsyncListener.detach();
@@ -102,9 +124,7 @@
 		// A missing "deleted_photos" field is parsed as an empty JSON array, giving an empty list.
 		String photos = deletedPhotos != null ? deletedPhotos.toString() : "[]";
 		
-		Type itemType = new TypeToken<List<VKPhotoAlbum>>() {}.getType();
-		// The TypeToken keeps the VKPhotoAlbum element type for Gson across erasure.
-		List<VKPhotoAlbum> data = new Gson().fromJson(photos, itemType);
+		List<VKPhotoAlbum> data = new Gson().fromJson(photos, albumListType());
 		
 		Object lefted_countObj = VKFromResponse.get(response, "lefted_count");
 		
@@ -117,14 +137,10 @@
 	private void updateState(int lefted_count, List<VKPhotoAlbum> data) {
 		// A round with no albums keeps the previous counter and grid on screen.
 		if(data.size() > 0) {
-			// Only this round's size is shown. For example, rounds of 4 and then 2 leave 2 on the
-			// counter.
-			counterView.setText(String.format("%s: %d", getString(R.string.deleted_photo_albums), data.size()));
-			VKPhotoAlbumAdapter adapter = new VKPhotoAlbumAdapter(this, data);
-			// A new adapter and a new two-column grid layout are set on every non-empty round,
-			// replacing the previous round's albums.
-			listView.setLayoutManager(new GridLayoutManager(this, 2));
-			listView.setAdapter(adapter);
+			// Each round's albums join those of earlier rounds, so the counter shows the running
+			// total. For example, rounds of 4 and then 2 leave 6 on the counter.
+			deletedAlbums.addAll(data);
+			showDeleted();
 		}
 		
 		// This value decides, in the callback right after success returns, whether another request
@@ -137,6 +153,28 @@
 		}
 	}
 	
+	private void showDeleted() {
+		counterView.setText(String.format("%s: %d", getString(R.string.deleted_photo_albums), deletedAlbums.size()));
+		// The adapter gets its own copy, so later rounds never change a list it is already showing.
+		listView.setAdapter(new VKPhotoAlbumAdapter(this, new ArrayList<>(deletedAlbums)));
+	}
+	
+	private void restoreDeleted(String json) {
+		if(json == null) return;
+		
+		List<VKPhotoAlbum> restored = new Gson().fromJson(json, albumListType());
+		// Nothing saved yet leaves the screen as it is on a first launch.
+		if(restored == null || restored.isEmpty()) return;
+		
+		deletedAlbums.addAll(restored);
+		showDeleted();
+	}
+	
+	private static Type albumListType() {
+		// The TypeToken keeps the VKPhotoAlbum element type for Gson across erasure.
+		return new TypeToken<List<VKPhotoAlbum>>() {}.getType();
+	}
+	
 	// Back navigation is disabled while deletion is running
 	@Override
 	public void onBackPressed() {
